When deleting a bookmark fails, the edit dialog closes with an intent whose action marks the failure, and the bookmark is attached. The reason for the failure is only written to the log, so whatever receives the result cannot tell the user why the delete did not work. The failure intent should also carry a short, readable reason. Receivers should have one shared, simple way to check whether a dialog result is a failed delete and get that reason. They should not have to repeat the action string themselves. Existing receivers must keep working unchanged.

Today `accept` handles kind 2 as the error path of a bookmark delete. It logs the stack trace of the `Throwable`, builds an `Intent` with the action "result_action_delete_bookmark_failed", puts the `BrowserBookmark` under "bookmark", and dismisses the dialog with `ConfirmationResult.OK`. The comment above the case already says that receivers must look at the action and not the result code. That is the whole contract, and the literal strings live only inside this switch. The throwable goes no further than `Log.e`, so the user-facing side learns that something failed and which bookmark it was, but never why.

I want to attach a reason to the intent. I also want to make the action and extra keys available as shared constants, so a receiver does not copy string literals. A small static helper will let a receiver ask an intent for the failure reason in one call. The existing values stay exactly as they are: the action text and the "bookmark" key keep their current strings. Kind 2 is still created with a dialog and a bookmark, so nothing about construction changes.

One option is to put the `Throwable` itself into the intent, since `Throwable` is `Serializable`. I prefer a plain string. A throwable's cause chain can hold objects that do not serialize cleanly, and that would turn an error report into a crash at dismiss time. A receiver only needs something to show. The full stack trace already goes to the log, and that log call stays.

The reason text needs some care. Reactive errors are often wrappers, and a wrapper can have a null or blank message while its cause has a useful one. So the helper walks the cause chain and returns the first message that is not blank. If none of them has one, it falls back to the simple class name of the original throwable, so the extra is never empty. Cause chains can in principle loop, so the walk stops after eight steps. Past that depth there is nothing useful to find anyway. The `accept` path always gets a non-null error from the stream. Still, `Log.getStackTraceString` tolerates null, so the helper also returns a fixed "unknown error" for a null throwable instead of throwing there.

Here are two examples. First, an `IllegalStateException("no such row")` passed to kind 2. Today the intent has the failure action and the bookmark, and nothing else. After the change it also has "error" set to "no such row". Second, a bare `IllegalStateException()` with no message and no cause. The new code stores "IllegalStateException", because the walk finds no message and falls back to the class name. In both cases the dialog still closes with OK, as before.

The reader helper returns null when the intent is null or its action is not the failure action. Otherwise it returns the string stored under the error extra. A receiver can then treat a non-null value as "the delete failed, here is why". An intent built before this change, or by some other path, that has the failure action but no error extra gives back null, the same as `getStringExtra` on a missing key. A receiver that needs to tell those two cases apart can still check the action directly.

Nothing else in the file is touched. The sentry forwarding in the default branch of `accept`, the analytics and dispatch calls in `invoke`, and `run` behave exactly as before. The new members are static, so they do not depend on `a`, `c` or `d`. The constructor and the public fields keep their names, so the dialog click handler that builds `k_2(2, dialog, bookmark)` compiles and behaves the same. No new imports are needed, because `Intent` is already imported.

A test should build kind 2 with a mocked dialog and bookmark and feed `accept` an exception with a message. It should assert that the dismissed intent has the failure action, the bookmark, and the message under the error extra. A second case should use a messageless wrapper around a cause with a message and expect the cause's message. A third should use a messageless exception with no cause and expect its simple class name. The reader helper should return null for an intent with a different action and for null, and return the stored reason for a failure intent.

@@ -30,10 +30,35 @@
     public final Object c;
     public final Object d;
 
+    /** Intent action of the result sent when deleting a bookmark fails. */
+    public static final String ACTION_DELETE_BOOKMARK_FAILED = "result_action_delete_bookmark_failed";
+    /** Extra holding the bookmark whose delete failed. */
+    public static final String EXTRA_BOOKMARK = "bookmark";
+    /** Extra holding a readable reason for the failed delete. */
+    public static final String EXTRA_ERROR = "error";
+
     public k_2(int kind, Object obj, Object obj2) {
         this.a = kind;
         this.c = obj;
         this.d = obj2;
+    }
+
+    /**
+     * Picks the most useful text for a failure: the first non-blank message along the cause
+     * chain, or the simple class name of the original throwable if none has one.
+     */
+    private static String describeError(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return th == null ? "unknown error" : th.getClass().getSimpleName();
     }
 
     @Override
@@ -51,9 +76,11 @@
                 int i = EditBookmarkDialog.defaultCode;
                 editBookmarkDialog.getClass();
                 Log.e("o", Log.getStackTraceString(th));
-                Intent intent = new Intent("result_action_delete_bookmark_failed");
+                Intent intent = new Intent(ACTION_DELETE_BOOKMARK_FAILED);
                 // Attaches the bookmark so the receiver knows which one failed to delete.
-                intent.putExtra("bookmark", browserBookmark);
+                intent.putExtra(EXTRA_BOOKMARK, browserBookmark);
+                // Attaches the reason as plain text; a Throwable may not survive being parcelled.
+                intent.putExtra(EXTRA_ERROR, describeError(th));
                 editBookmarkDialog.dismissWithResult(intent, DialogResultHandler.ConfirmationResult.OK);
                 return;
             // Every kind except 2 forwards to the transport helper, so c, d and the argument must
@@ -93,4 +120,15 @@
         Media media = (Media) this.d;
         downloadTask.captured.outer.s.a.b(media);
     }
+
+    /**
+     * Returns the failure text a receiver can show for a dialog result, or null if the intent
+     * does not report a failed bookmark delete.
+     */
+    public static String deleteFailureReason(Intent intent) {
+        if (intent == null || !ACTION_DELETE_BOOKMARK_FAILED.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ERROR);
+    }
 }
